The firmware upload does not survive a short drop of the data connection. While the connection is out of its connected state, chunks are silently skipped but the offset and the progress bar still advance. The camera then receives a shorter file than the size and CRC it was promised. When the connection comes back, a second upload thread starts from the beginning and runs alongside the first. That can happen even after the transfer has finished or already failed. The transfer should hold its place until the connection returns and then carry on. Only one transfer should ever run per update.

Today the upload thread walks the merged package in 1024-byte steps. It works out the index of the final partial chunk up front and, for each step, reads a buffer and hands it to sendUpdateFileContent. Then it advances offset, recomputes the transfer half of the bar and sleeps 3 ms. sendUpdateFileContent only sends when the connection reports state 5; in any other state it drops the buffer and returns nothing. The caller cannot tell the two cases apart, so offset moves on in both.

The result is a corrupted transfer rather than a paused one. Take a 2500-byte package, where the chunks are 1024, 1024 and 452 bytes. If the connection leaves state 5 while the second chunk is due, that chunk vanishes, offset becomes 2048 and the bar shows 40. The thread carries on as if nothing happened. If the connection is back by then, the device receives 1024 plus 452 bytes, 1476 in all, against the 2500 bytes and the CRC announced in 0x03. The failure then shows up only later as a device-side rejection, and nothing about it points at the dropped chunk.

The second half of the problem is in the TCP observer. Every notification with state 5 calls uploadFwFile, which clears updateFileEnd and starts a brand-new UpdateRunnable. A reconnect in the example above therefore leaves two threads sending. The old one continues from 2048 while a new one starts again from 0. They interleave chunks on the same connection and race on progress. The same path also undoes a stop. The loop's comment says a timer failure ends the transfer by setting updateFileEnd, but a later state 5 clears that flag again and starts streaming for an update that has already been declared failed. The new thread can also set isSuccess back to true.

What I want is simple to state. Exactly one upload thread per update, no chunk ever skipped, and a transfer that waits out a dropped connection and resumes on the chunk it was on. The stall timer already exists for connections that never return. So the wait does not need its own timeout; it only has to keep checking updateFileEnd so that a timer failure still ends it.

To make the wait possible, sendUpdateFileContent has to tell its caller whether it sent. I am turning it into a boolean method that returns false without sending when the state is not 5, and true after handing the message to the connection. It is private, so no other code depends on its void signature. The state check stays exactly as it is, so a chunk is still only ever sent in state 5.

The loop itself gets rewritten around a single chunk computation instead of the block and lastBlock arithmetic with a double offset. The chunk size is the smaller of 1024 and the bytes left. Offset and length become longs. A chunk is read with readFully rather than read, so a short read raises an exception instead of sending a buffer with a zeroed tail. That matters once the point of the change is that every byte arrives. If the send fails, the thread sleeps 100 ms and goes round again without touching offset, so the same chunk is reread and resent. Rereading one kilobyte is cheap and keeps the loop free of extra retry state. On success offset advances and progress is computed with the same formula and the same never-go-backwards rule as before. When offset reaches length, the thread does what the final-chunk branch did: a 2 s pause, updateFileEnd set, the connection stopped and 0x05 sent.

I considered keeping the existing structure and just looping on the send inside each branch. The two branches already duplicate the read, send and progress code, though, and a retry in both would duplicate it again. One chunk path with the last-chunk test after the send is shorter and easier to check. I also considered resuming a broken transfer from the max offset the 0x03 reply carries. Nothing in this class establishes what that value means, so I leave it as a log line.

For the duplicate threads I add a main-thread boolean, uploadStarted. uploadFwFile returns early when it is set, and sets it before starting the first thread. The observer is subscribed on mainHandler, so every call to uploadFwFile happens on the main thread and a plain field is enough. I deliberately do not use "the thread is still alive" as the guard. That would still allow a restart from zero after a transfer had finished, after the timer had failed it, or after the thread had died on an I/O error. None of those should begin a second upload within the same update. The observer's comment, which currently promises a new thread per state 5, has to change to say that only the first one starts the transfer.

Back to the 2500-byte example with the new lines. The connection drops when the second chunk is due. sendUpdateFileContent returns false, offset stays at 1024 and the bar stays at 20. The thread rereads bytes 1024 to 2047 every 100 ms. The reconnect produces a state 5 notification, which uploadFwFile now ignores. The next retry succeeds, offset goes to 2048 and the bar to 40. The 452-byte chunk follows, the bar reaches 50, and 0x05 goes out after the usual pause. The device has received all 2500 bytes in order.

If the connection never comes back, the bar does not move while the thread waits. As the loop's comment says, the stall timer then sets updateFileEnd, and the wait sees it on its next pass and leaves the loop. Any later state 5 is ignored because uploadStarted is already set, so the failed update stays failed. An interrupt from clearing the model either trips Thread.interrupted() in the loop condition or makes the 100 ms sleep throw. The first ends the loop normally and the second leads to the existing catch block, as before.

Edge cases. An empty package used to leave the loop spinning without sleeping, since offset < length was false on every pass, until the timer gave up. With the length check moved into the loop condition, the thread reads nothing and exits at once. The outcome is still left to the stall timer, but without burning a core. The loop now ends by itself when offset equals length, so the final chunk no longer depends only on updateFileEnd to stop. A package of exactly 2048 bytes gives two full chunks, and the second one triggers the 0x05 path, matching the old block = 1, lastBlock = 1024 case.

A test should pin down three behaviours. First, with the connection forced out of state 5 for a while mid-transfer, the bytes written to the socket equal the package exactly and the progress values never exceed the share actually sent. Second, a second state 5 notification during the transfer does not start another thread or resend earlier chunks. Third, after a timer failure a reconnect does not restart the upload or flip isSuccess. A small check that a 2500-byte file is cut into 1024, 1024 and 452 and that 0x05 follows only after the last of them would cover the chunking rewrite.

Callers see no new method. requestUpload0x02, requestUpload0x06 and the getters keep their signatures and meaning. The only outward difference is the one asked for: progress during the transfer now stalls instead of advancing while the connection is down, and the transfer is never started twice.

@@ -93,6 +93,11 @@
      */
     private volatile List<FirmwareInfo> firmwareInfos = new ArrayList<>();
     private Thread updateThread;
+    /**
+     * Set on the main thread when the first state 5 starts the upload thread; later state 5
+     * notifications start no further thread.
+     */
+    private boolean uploadStarted;
     private boolean updateEnd;
 
     public UpdateModel() {
@@ -211,8 +216,8 @@
     private TCPInterface.Observer tcpObserver = new TCPInterface.ObserverAdapter() {
         @Override
         public void onStateChanged(TCPInterface tcpInterface, int state) {
-            // State 5 is treated as connected; each notification with that state starts a new
-            // upload thread.
+            // State 5 is treated as connected; the first notification with that state starts the
+            // upload thread, and later ones only let a waiting thread resume sending.
             if (state == 5) {
                 uploadFwFile();
             }
@@ -422,6 +427,13 @@
 
 
     private void uploadFwFile() {
+        // Only one transfer runs per update. A later state 5 means the connection came back: the
+        // running thread picks up its pending chunk on its own, and a transfer that finished or
+        // failed is not started again from the beginning.
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
         // Cleared so the new thread's loop runs; the timer or the last chunk sets it again.
         updateFileEnd = false;
         updateThread = new Thread(new UpdateRunnable());
@@ -430,64 +442,52 @@
 
     /**
      * Streams the merged package file in 1024-byte chunks and drives the transfer half of the bar.
+     * A chunk is never skipped: while the connection is out of state 5 the thread waits and sends
+     * the same chunk again once it is back, so the device gets every byte the 0x03 CRC covers.
      */
     private class UpdateRunnable implements Runnable {
         @Override
         public void run() {
             RandomAccessFile targetFile;
             try {
-                double offset = 0;
                 targetFile = new RandomAccessFile(new File(FirmwareBuildPack.PKG_UPDATE_FILE), "r");
-                int fileSize = (int) targetFile.length();
-                // block is the index of the last chunk and lastBlock is its size. For 2500 bytes:
-                // block = 2499 / 1024 = 2 and lastBlock = 2500 - 2048 = 452. For exactly 2048
-                // bytes: block = 1 and lastBlock = 1024.
-                int block = (fileSize - 1) / 1024;
-                int lastBlock = fileSize - block * 1024;
-                double length = fileSize;
-                // The loop ends when updateFileEnd is set, either by the last chunk or by a timer
-                // failure, or when the thread is interrupted.
-                while (!updateFileEnd && !Thread.interrupted()) {
-                    if (offset < length) {
-                        double s = offset / 1024;
-                        // offset only grows in steps of 1024 before the last chunk, so the
-                        // division is exact and equals block exactly when the final partial chunk
-                        // is due.
-                        if (s == block) {
-                            byte[] bytes = new byte[lastBlock];
-                            targetFile.seek(block * 1024);
-                            targetFile.read(bytes, 0, lastBlock);
-                            sendUpdateFileContent(bytes);
-                            offset += lastBlock;
-                            // For 2500 bytes the last chunk gives 50 * 2500 / 2500 = 50; values
-                            // are posted only when they don't fall below the current progress.
-                            double r = 50.0 * offset / length;
-                            if (r >= progress) {
-                                progress = (int) r;
-                                isSuccess = true;
-                                setUpdateProgress(progress);
-                            }
-                            // After a 2 s pause the loop is ended, the connection is stopped and
-                            // 0x05 is sent from this worker thread.
-                            Thread.sleep(2000);
-                            updateFileEnd = true;
-                            tcpInterface.stop();
-                            requestUpload0x05();
-                        } else {
-                            byte[] bytes = new byte[1024];
-                            targetFile.seek((long) offset);
-                            targetFile.read(bytes, 0, 1024);
-                            sendUpdateFileContent(bytes);
-                            offset += 1024;
-                            // Example: 2048 of 2500 bytes gives 40.96, truncated to 40 for the
-                            // bar.
-                            double r = 50.0 * offset / length;
-                            if (r >= progress) {
-                                progress = (int) r;
-                                isSuccess = true;
-                                setUpdateProgress(progress);
-                            }
-                        }
+                long length = targetFile.length();
+                long offset = 0;
+                // The loop ends after the last chunk, when updateFileEnd is set by a timer
+                // failure, or when the thread is interrupted. An empty package sends nothing and
+                // is left to the stall timer.
+                while (offset < length && !updateFileEnd && !Thread.interrupted()) {
+                    // Every chunk is 1024 bytes except the last, which holds the rest. For 2500
+                    // bytes the chunks are 1024, 1024 and 452.
+                    int chunkSize = (int) Math.min(1024, length - offset);
+                    byte[] bytes = new byte[chunkSize];
+                    targetFile.seek(offset);
+                    targetFile.readFully(bytes);
+                    if (!sendUpdateFileContent(bytes)) {
+                        // The connection is not in state 5: offset stays put and the same chunk
+                        // is read and sent again after a 100 ms pause. A connection that never
+                        // comes back is ended by the stall timer through updateFileEnd.
+                        Thread.sleep(100);
+                        continue;
+                    }
+                    offset += chunkSize;
+                    // Example: 2048 of 2500 bytes gives 40.96, truncated to 40 for the bar, and
+                    // the last chunk gives 50; values are posted only when they don't fall below
+                    // the current progress.
+                    double r = 50.0 * offset / length;
+                    if (r >= progress) {
+                        progress = (int) r;
+                        isSuccess = true;
+                        setUpdateProgress(progress);
+                    }
+                    if (offset == length) {
+                        // After a 2 s pause the loop is ended, the connection is stopped and
+                        // 0x05 is sent from this worker thread.
+                        Thread.sleep(2000);
+                        updateFileEnd = true;
+                        tcpInterface.stop();
+                        requestUpload0x05();
+                    } else {
                         // A 3 ms pause paces the chunks sent over TCP.
                         Thread.sleep(3);
                     }
@@ -504,13 +504,17 @@
     }
 
 
-    private void sendUpdateFileContent(byte[] content) {
-        // Sends only in state 5; in any other state the chunk is dropped while the caller still
-        // advances offset.
-        if (tcpInterface.getState() == 5) {
-            TCPInterface.Message message = new TCPInterface.Message(content);
-            tcpInterface.send(message);
-        }
+    /**
+     * Sends only in state 5 and then returns true; in any other state nothing is sent and false
+     * tells the caller to keep the chunk and try it again.
+     */
+    private boolean sendUpdateFileContent(byte[] content) {
+        if (tcpInterface.getState() != 5) {
+            return false;
+        }
+        TCPInterface.Message message = new TCPInterface.Message(content);
+        tcpInterface.send(message);
+        return true;
     }
 
     public MutableLiveData<Integer> getUpdateProgress() {
